The pool message handler skips steps without saying so: a reconnect on a live transaction, an activation with a negative id, a disconnect on a closed one. If a step throws partway, nothing says which earlier steps already took effect. Code that holds the handler should be able to ask, for each of the four steps, whether it was really carried out for the latest message. The answer must still be there after a failure and after the handler has been reset, until the next message is set. What the steps do, their order and the returned context must not change.

The handler runs up to four steps for one message, and each has its own condition. Reconnect needs the flag and a transaction that is not connected. Activation needs the flag and an activation id of at least 0. Passivation needs only its flag. Disconnect needs the flag and a live connection. When a condition fails, the method simply moves on, which is the right behaviour, but it leaves no trace. The flags on the context say what was asked for, not what happened.

The context does carry some results back: session data after activation and an id after passivation. Neither covers reconnect or disconnect, and neither helps when a step throws, because the method then returns nothing at all. The module could compare the connection state before and after, but a message that both reconnects and disconnects starts closed and ends closed, just like one that did neither. The only place that knows the answer is the method that takes each branch.

So I keep a small record in the handler itself, an int with one bit per step, and a public query that takes one of four constants. I considered putting the outcome on the context, since that object already goes back to the caller. But the context is a message class of its own, probably passed between client and server, and I do not want its shape to change for something the server side can answer locally. Four separate boolean fields would also work, but they would need four lines to clear and four getters; the bits clear in one assignment.

The point at which each bit is set matters more than the storage. For reconnect I set it straight after the connect call, on both the data source path and the fallback, and before the module's after-connect work. If that work throws, the transaction has still been connected, and someone deciding whether to close it needs to know. For the same reason the activation bit goes right after activateState returns, ahead of building the session data. The passivation bit follows the line that stores the returned id, which means giving that single-statement if a pair of braces. The disconnect bit comes after txn.disconnect() returns, so a failure in the before-disconnect work leaves it unset.

The lifetime of the record needs a decision too. The module keeps the handler in a private field, initialises it with the context, runs the message and then resets it, probably in a way that also covers exceptions. If reset emptied the record, the answer would be gone by the time anybody could use it, above all after a failure. So reset drops only the context, as it does now, and init empties the record when it takes the next message. The comment on reset has to say this, since "forgets the message" alone would suggest that the record goes as well.

Take a message with the reconnect and activate flags set and an activation id of -1, sent while the transaction is connected. Under the present lines both branches are skipped and the context comes back with no word about it. Under the new lines the same branches are skipped and the same context comes back, but the record is 0, so asking about either step gives false.

Now take a closed transaction and a message that asks for reconnect, passivation under id 12 and disconnect. If all goes well, the bits 1, 4 and 8 are set and the record is 13, with activation answering false. If passivateState throws instead, the exception leaves the method exactly as it does today and the disconnect is never reached. Today nothing in the handler tells the two situations apart; with the record at 1, it is clear that a connection was made for this message and has not been closed by it.

Two smaller cases are worth settling. If doPoolMessage is run twice after a single init, the bits add up, which fits a record that belongs to the message rather than to one run. Before any message has been set, the int is 0 by default and every question gets false. The query is meant for one constant at a time; a combination would answer true if any of its steps was done, so the comment asks for one of the constants.

A test should pin down each skip condition giving false, each taken branch giving true, a throwing callAfterConnect leaving reconnect true, and a throwing passivateState leaving reconnect true with passivation and disconnect false. It should also check that the answers survive reset and are cleared by the next init. The signatures of init, doPoolMessage and reset stay as they are, so the module's existing calls need no attention.

@@ -18,8 +18,20 @@
  */
 public class ApplicationPoolMessageHandler
 {
+    /** For isStepDone: the message connected the transaction. */
+    public static final int STEP_RECONNECT = 1;
+    /** For isStepDone: the message activated a passivated state. */
+    public static final int STEP_ACTIVATE = 2;
+    /** For isStepDone: the message passivated the state. */
+    public static final int STEP_PASSIVATE = 4;
+    /** For isStepDone: the message disconnected the transaction. */
+    public static final int STEP_DISCONNECT = 8;
+
     private final ApplicationModuleImpl mAM;
     private ApplicationPoolSvcMsgContext mContext;
+    // The STEP_ bits of the steps that took effect for the latest message. Emptied by init and
+    // not by reset, so that it can still be read once the message is done or has failed.
+    private int mStepsDone;
 
     public ApplicationPoolMessageHandler(ApplicationModuleImpl am)
     {
@@ -31,7 +43,7 @@
       ApplicationPoolSvcMsgContext ctx = mContext;
       DBTransactionImpl txn = mAM.getDBTransactionImpl();
       // The connection check makes a repeated reconnect flag harmless on a transaction that is
-      // already connected.
+      // already connected; the step then does not count as done.
       if (ctx.isReconnect() && !txn.isConnected())
       {
         // Only connection type 0 with a named data source connects through that data source; every
@@ -40,6 +52,9 @@
           txn.connectToDataSource(null, ctx.getJDBCDataSourceName(), false);
         else
           txn.reconnect();
+        // Recorded before the after-connect work: should that throw, the transaction has been
+        // connected all the same.
+        mStepsDone |= STEP_RECONNECT;
         // Runs after either connect path, so the module's after-connect work happens once for each
         // new connection.
         mAM.callAfterConnect();
@@ -48,6 +63,7 @@
       if (ctx.isActivate() && ctx.getActivationId() >= 0)
       {
         mAM.activateState(ctx.getActivationId(), ctx.getActivationData(), ctx.getActivationFlags());
+        mStepsDone |= STEP_ACTIVATE;
         // the activated session's environment and user data go back to the client (event 4)
         SessionImpl session = (SessionImpl) mAM.getSession();
         ctx.setRtnSessionData(new SessionData(session.getEnvironment(), session.getUserData()));
@@ -56,19 +72,39 @@
       // two-argument overload is used instead. Either way, the id it returns is set on the
       // context.
       if (ctx.isPassivate())
+      {
         ctx.setRtnPassivationId(ctx.getPassivationId() >= 0
           ? mAM.passivateState(ctx.getPassivationId(), ctx.getPassivationData(), ctx.getPassivationFlags())
           : mAM.passivateState(ctx.getPassivationData(), ctx.getPassivationFlags()));
+        mStepsDone |= STEP_PASSIVATE;
+      }
       // callBeforeDisconnect runs first, so the module can still act while the connection is open.
       if (ctx.isDisconnect() && txn.isConnected())
       {
         mAM.callBeforeDisconnect();
         txn.disconnect();
+        mStepsDone |= STEP_DISCONNECT;
       }
       return ctx;
     }
     
-    /** Forgets the message, once it is done. */
+    /**
+     * Tells whether a step was really carried out for the latest message, not merely asked for.
+     * After a doPoolMessage that threw, the steps that took effect before the failure are still
+     * reported.
+     *
+     * @param step one of the STEP_ constants
+     * @return false if the step was not asked for, was skipped, or was not reached or completed
+     */
+    public boolean isStepDone(int step)
+    {
+      return (mStepsDone & step) != 0;
+    }
+    
+    /**
+     * Forgets the message, once it is done. What isStepDone reports about it stays until the
+     * next init.
+     */
     public void reset()
     {
       mContext = null;
@@ -78,6 +114,8 @@
     public void init(ApplicationPoolSvcMsgContext ctx, ApplicationModuleRemoteAdapter adapter, boolean boundToWorkingSet)
     {
       mContext = ctx;
+      // nothing has been carried out for the new message yet
+      mStepsDone = 0;
     }
     
 }
